The recordings list adapter cannot narrow what it shows. Every caller that wants a search has to build a separate result list itself and push it in, which throws away the full list the adapter was showing. There is also no way to keep a typed query active while the recorder list refreshes. The adapter should support the platform's standard filtering, matching case-insensitively against the same name each row displays, including group names for group rows. It should keep the full list intact, reapply an active query when the contents are replaced, and behave exactly as today when no query is set.

Today the adapter keeps one private list, `titleObjects`, which is a copy of whatever list the caller hands to the constructor or to `updateTitleObjects`. `getCount`, `getItem` and `getView` all read that one list, so the adapter can only ever show everything it was given. The callers already need searching: they build search results themselves and either swap them into the existing adapter with `updateTitleObjects` or build a new adapter around them. Once the search list is pushed in, the full recording list is gone from the adapter. Undoing the search means rebuilding the full list and pushing it in again.

The adapter is the natural place for this. It already knows which name each row shows: when `groupSignAllowed` is set and the object's grouping is `TitleObject.MAIN_GROUP`, the row shows `getGroupTitleName()`. Otherwise it shows `getTitle_name()`. A search done outside has to copy that rule to stay consistent with what the user sees. Inside the adapter, the rule already sits next to `getView`.

On this platform, adapters usually offer this by implementing `Filterable` and handing out a `Filter`. List views and search widgets already know how to drive that interface. So I implement that interface rather than adding a custom search method. `Filter` runs the matching on a worker thread and delivers the result on the UI thread, which suits longer recording lists.

The adapter then needs two lists. `allTitleObjects` holds the full contents supplied by the caller. `titleObjects` stays as the displayed subset, so `getCount`, `getItem` and `getView` need no change and still read `titleObjects`. The field comment, which says the adapter has one own list, becomes false and has to be rewritten to describe both lists. The constructor copies the caller's list into `allTitleObjects` and starts `titleObjects` as a full copy of it. A fresh adapter therefore shows exactly what it shows now. The constructor comment about a null list throwing still holds, because the copy loop still calls `size()` on the argument.

`updateTitleObjects` replaces the full list and then rebuilds the displayed list from it, using the constraint that was last published. When no filter has ever run, that constraint is null. Null matches everything, so the displayed list becomes a complete copy, which is what happens today. I keep the current contract that this method does not notify. Callers follow it with `notifyDataSetChanged`, and notifying here as well would only fire twice. The comment gains one sentence saying an active filter is applied to the new contents.

The shared matching goes into one helper, `filterTitleObjects`. It takes a source list and a constraint. A null or blank constraint after trimming gives a copy of the whole source. Otherwise the query is lower-cased with the default locale, and an object is kept when the name its row would show, lower-cased the same way, contains the query. A null name never matches, so an object without a name cannot throw during filtering. The name choice mirrors `getView` exactly, including the `groupSignAllowed` check. In an adapter built with `groupSignAllowed` false, a group row shows its title name, so the search matches on that.

Threading needs care. `performFiltering` runs on the filter's worker thread, while `updateTitleObjects` changes `allTitleObjects` on the UI thread. The worker therefore takes a snapshot of `allTitleObjects` while holding a private lock. `updateTitleObjects` does its clear-and-copy under the same lock. Every other read of `allTitleObjects` happens on the UI thread, which is the only writer, so those reads need no lock. `titleObjects` is only touched on the UI thread, in `publishResults`, `updateTitleObjects` and the getters.

There is also a race. A filter can start and take its snapshot, then the caller replaces the list, and then the stale result arrives and overwrites the fresh contents. To catch this, `updateTitleObjects` raises a generation counter under the lock, and the worker records the generation with its snapshot. The worker returns both together in a small holder placed in `FilterResults.values`. In `publishResults` the recorded generation is compared with the current one. If they differ, the result is discarded and the displayed list is rebuilt from the current full list with the same constraint. This runs on the UI thread, but only in that rare case.

`publishResults` also stores the constraint as a string, so later calls to `updateTitleObjects` reapply it. A mutable `CharSequence` from an edit field could change under the adapter, which is why I copy it. It then calls `notifyDataSetChanged` every time, including when nothing matches. An empty result is valid data, not invalidated data, so `notifyDataSetInvalidated` would be the wrong signal.

Take an example with "Nature Doc" and "News at Nine" as single titles and a MAIN_GROUP object whose group name is "Sports", in an adapter with `groupSignAllowed` true. Today `getCount` is 3 and stays 3 whatever the user wants. After the change, without filtering, `getCount` is still 3 in the same order. After `getFilter().filter("doc")` is published, `getCount` is 1 and `getItem(0)` is "Nature Doc". After `filter("SPO")`, the group object is the only item, and `getView` still shows it with the group icon because its grouping is untouched. `filter("")` or `filter(null)` brings back all three.

Now suppose "doc" is active and the caller runs `updateTitleObjects` with a list of "Nature Doc", "Doctor Who" and "Weather", followed by `notifyDataSetChanged`. Today all three would show. With the change, the two titles containing "doc" show, and the full three-item list is kept for when the query is cleared.

`getItemId` still returns the position, now a position in the filtered list. Its comment says ids are not stable across list updates. I extend it to cover filtering too, since filtering shifts positions in the same way. Callers that look up clicked items use `getItem(position)`, and that position comes from the displayed rows, so they still get the object that was tapped.

A test should pin these down. No filter leaves count and order unchanged. Matching ignores case and uses the group name only for MAIN_GROUP rows when `groupSignAllowed` is set. A blank or whitespace query shows everything. An object with a null name is dropped without throwing. `updateTitleObjects` keeps an active query. A filter result computed before a list replacement does not bring back the old contents.

@@ -6,24 +6,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@link BaseAdapter} class for Main List of Recordings
  * implementing ViewHolder design pattern 
+ * and {@link Filterable} to narrow the list by the displayed name
  */
-public class TitleObjectAdapter extends BaseAdapter {
+public class TitleObjectAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater inflator;
 
 	/**
-	 * The adapter's own list. Callers' lists are copied in, so later changes to them show only
+	 * The adapter's full list. Callers' lists are copied in, so later changes to them show only
 	 * after updateTitleObjects, but the TitleObject instances themselves are shared.
+	 * Guarded by lock, as the filter reads it from a worker thread.
+	 */
+	private ArrayList<TitleObject> allTitleObjects;
+
+	/**
+	 * The displayed list: the entries of allTitleObjects matching the current filter constraint.
+	 * Only touched on the UI thread.
 	 */
 	private ArrayList<TitleObject> titleObjects;
+	
+	private final Object lock = new Object();
+	
+	// Raised on every list update, so results filtered from an older list can be detected
+	private int listGeneration = 0;
+	
+	// Last published filter constraint, null when no filter is active
+	private String filterConstraint = null;
+	
+	private TitleFilter titleFilter;
 	
 	private boolean groupSignAllowed;
 	
@@ -44,12 +65,14 @@
 		super();
 		// Get an inflator
 		inflator = LayoutInflater.from(context);
-		// Create the list of title objects
-		this.titleObjects = new ArrayList<TitleObject>();
+		// Create the full list of title objects
+		this.allTitleObjects = new ArrayList<TitleObject>();
 		// Copies the elements one by one; a null list throws.
 		for (int iIter = 0; iIter < titleObjects.size(); iIter++){
-			this.titleObjects.add(titleObjects.get(iIter));
-		}
+			this.allTitleObjects.add(titleObjects.get(iIter));
+		}
+		// No filter yet: display everything
+		this.titleObjects = new ArrayList<TitleObject>(this.allTitleObjects);
 		// Is group sign allowed?
 		this.groupSignAllowed = groupSignAllowed;
 		// Layout small or large?
@@ -62,11 +85,52 @@
 	 */
 	public void updateTitleObjects(ArrayList<TitleObject> newTitleObjects){
 		// Replaces the contents but does not refresh the view; the caller must call
-		// notifyDataSetChanged afterwards.
+		// notifyDataSetChanged afterwards. An active filter is applied to the new contents.
+		synchronized (lock){
+			allTitleObjects.clear();
+			for (int iIter = 0; iIter < newTitleObjects.size(); iIter++){
+				allTitleObjects.add(newTitleObjects.get(iIter));
+			}
+			listGeneration++;
+		}
+		ArrayList<TitleObject> visible = filterTitleObjects(allTitleObjects, filterConstraint);
 		titleObjects.clear();
-		for (int iIter = 0; iIter < newTitleObjects.size(); iIter++){
-			titleObjects.add(newTitleObjects.get(iIter));
-		}
+		titleObjects.addAll(visible);
+	}
+	
+	/**
+	 * Collect the entries of source whose displayed name contains the constraint, ignoring case
+	 * @param source list to filter
+	 * @param constraint text to look for; null or blank keeps every entry
+	 * @return new list with the matching entries in their original order
+	 */
+	private ArrayList<TitleObject> filterTitleObjects(ArrayList<TitleObject> source, CharSequence constraint){
+		ArrayList<TitleObject> result = new ArrayList<TitleObject>();
+		String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (int iIter = 0; iIter < source.size(); iIter++){
+			TitleObject titleObject = source.get(iIter);
+			if (query.length() == 0 || matchesQuery(titleObject, query)){
+				result.add(titleObject);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Check the name shown for this object in getView against a lower case query
+	 */
+	private boolean matchesQuery(TitleObject titleObject, String query){
+		String name;
+		if (groupSignAllowed && titleObject.getTitle_grouping() == TitleObject.MAIN_GROUP){
+			name = titleObject.getGroupTitleName();
+		}
+		else{
+			name = titleObject.getTitle_name();
+		}
+		if (name == null){
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -81,7 +145,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids are not stable across list updates.
+		// The id is just the position in the displayed list, so ids are not stable across
+		// list updates or filtering.
 		return position;
 	}
 
@@ -161,4 +226,58 @@
 		// Only delegates to BaseAdapter.
 		super.notifyDataSetChanged();
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null){
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+	
+	/**
+	 * Filter result together with the list generation it was computed from
+	 */
+	private static class FilteredTitles {
+		ArrayList<TitleObject> titles;
+		int generation;
+	}
+	
+	/**
+	 * {@link Filter} narrowing the displayed list to names containing the constraint
+	 */
+	private class TitleFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Work on a snapshot, the full list may be replaced on the UI thread meanwhile
+			ArrayList<TitleObject> snapshot;
+			FilteredTitles filtered = new FilteredTitles();
+			synchronized (lock){
+				snapshot = new ArrayList<TitleObject>(allTitleObjects);
+				filtered.generation = listGeneration;
+			}
+			filtered.titles = filterTitleObjects(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.titles.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredTitles filtered = (FilteredTitles)results.values;
+			// Remember the constraint so list updates keep the filter
+			filterConstraint = (constraint == null) ? null : constraint.toString();
+			ArrayList<TitleObject> visible = filtered.titles;
+			if (filtered.generation != listGeneration){
+				// The list was replaced while filtering: filter the current contents instead
+				visible = filterTitleObjects(allTitleObjects, filterConstraint);
+			}
+			titleObjects.clear();
+			titleObjects.addAll(visible);
+			// An empty result is still valid data
+			notifyDataSetChanged();
+		}
+	}
 }
